Changing the selected gift or its count in LiveGiftsAdapter has no visible effect until the caller rebinds the right cells itself, and every rebind also loads the gift image again. Please add a method, `updateSelection(gift, count)`, that takes the new selection and refreshes only the cells affected by it, without touching their name, image or price. The count should default to 1, and a null gift should clear the selection. Stepping the count or tapping another gift should then be cheap and free of image reloads. Setting `selectData` and `currentCount` directly must keep working as it does today.

The selection in this adapter is two plain public properties, `selectData` and `currentCount`. Writing to them stores a value and does nothing else. The comment above them says that a change shows only after the affected items are rebound, so each caller has to know which cells those are, or refresh everything. I want the adapter to take over that work, because it holds the items and can find the positions itself.

The second half of the problem is what a rebind costs. `onBindViewHolder` sets the name, starts a Glide load for the image, sets the price text and icon, and only then handles the highlight and the count label. Moving the count from 3 to 4 changes a single label, yet it goes through all of that. A change notification without a payload may also make RecyclerView's default item animator cross-fade the cell, which is an unpleasant effect for a counter that is being stepped.

So the new method has two jobs: find the affected cells, and rebind only their selection part. For the first job, `updateSelection` remembers the old `selectData`, stores the new gift and count, and walks the positions from 0 until `itemCount`. It notifies each non-null item that equals the old or the new gift. I use `==` because the highlight test already uses it, so the cells I notify are chosen by the same equality that decides which cells are drawn as selected.

For the second job I use RecyclerView's payload mechanism. `notifyItemChanged` receives a private marker object, and the overload of `onBindViewHolder` that takes payloads calls only the selection code when every payload is that marker. In all other cases it calls super, so an empty payload list or a foreign payload takes the same route as today. RecyclerView passes no payloads when a holder is freshly bound or when a full update is also pending, so a recycled cell cannot end up with a new highlight on top of an old image.

The alternative that the properties themselves suggest is a custom setter on each of them that notifies. I decide against it for two reasons. A caller that changes both gift and count would trigger two rounds of notifications, the first with a mismatched pair. Existing code that writes the properties and then refreshes would also start to do extra work without asking for it. A separate method leaves the plain writes exactly as they are.

To share the selection code between both binding paths, I split it into `bindSelection`. The obstacle is `canClick`: today it is a `var` that turns true as a side effect inside the `when` that picks the currency icon, and the partial path does not run that `when`. I compute it in `bindSelection` as price unit 1 or 0, which are exactly the two branches that set it now. The `when` then only picks the drawable. The `inLive` text colours belong to the full bind, since they never change for an adapter, so they move ahead of the call to `bindSelection`.

Take a page with gifts A, B and C, all with price unit 1, where A is selected with count 1. The caller wants B with count 3. Today it sets `selectData` to B and `currentCount` to 3, and the screen still shows A highlighted with "x1" until something rebinds the cells. When they are rebound, the images of A and B are requested again. With `updateSelection(B, 3)`, positions 0 and 1 are notified, A loses its background and label, B shows "x3", and no Glide load is started. Position 2 is not notified at all.

If only the count changes, say `updateSelection(B, 4)` after that, the old and the new gift are equal and only position 1 is rebound, now with "x4". I deliberately do not return early when nothing seems to have changed. A caller may have written the properties directly just before, in which case the stored values match the arguments while the screen is still stale, and refreshing one cell is cheap. What the method cannot repair is a cell highlighted for an even older gift that was replaced by a direct write without a rebind. The property comment therefore still says that direct writes need a rebind.

Clearing is `updateSelection(null)`: the old cell is refreshed to a transparent background with an invisible label, and `currentCount` goes back to 1 through the default argument. Null items are skipped, because they have no price unit and can never be highlighted. A gift with price unit 2 can be passed in, but its cell stays unhighlighted, as it does today. Two items that are equal to each other are both refreshed and both highlighted, which also matches the current test.

LiveGiftsPop keeps a list of these adapters and creates them with `LiveGiftsAdapter(context, inLive ?: true)`. The constructor is untouched, so that line behaves as before. With several adapters, the same gift can safely be passed to each one: an adapter holding neither the old nor the new gift notifies nothing. Switching that class to the new method is a separate step.

A test should pin down which positions are notified for a switch, a count change and a clear, and that each notification carries a payload. It should also bind a cell with the marker payload and check that the name, image and price views are left alone while the label changes. A last case should bind with an empty payload list and with `inLive` false, and expect the full content together with the #A2A8BB and #999999 text colours.

@@ -30,34 +30,47 @@
 ) :
     BaseRecyclerAdapter<BaseViewHolder<LiveGiftBean>, LiveGiftBean>() {
     /**
-     * The selected gift and its count are read only in onBindViewHolder, so changing them shows on
-     * screen only after the affected items are rebound.
+     * The selected gift and its count are read only while a cell is bound, so writing them directly
+     * shows on screen only after the affected items are rebound. [updateSelection] does both.
      */
     var selectData: LiveGiftBean? = null
     var currentCount: Int = 1
 
+    // Marks a change that concerns only the highlight and the count label of a cell.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects [gift] with [count], or clears the selection when [gift] is null. Only the cells of
+     * the previous and the new gift are rebound, and their name, image and price stay untouched.
+     */
+    fun updateSelection(gift: LiveGiftBean?, count: Int = 1) {
+        val previous = selectData
+        selectData = gift
+        currentCount = count
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && (item == previous || item == gift)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<LiveGiftBean>, position: Int) {
         val item = getItem(position)
-        // Becomes true only for price unit 1 or 0. Gifts with any other unit get no currency icon
-        // and are never drawn as selected.
-        var canClick = false
         val tvName = holder.getView<TextView>(R.id.live_send_gifts_tv_name)
         tvName.text = item?.name
         val ivImage = holder.getView<ImageView>(R.id.live_send_gifts_iv_image)
         Glide.with(mContext).load(item?.image).into(ivImage)
-        val tvNumber = holder.getView<TextView>(R.id.live_send_gifts_tv_number)
         val dtvPrice = holder.getView<DrawableTextView>(R.id.live_send_gifts_dtv_price)
         dtvPrice.text = item?.price.toString()
 
         val unitDrawable = when (item?.priceUnit) {
             1 -> {
-                canClick = true
                 ContextCompat.getDrawable(
                     mContext, R.drawable.user_level_coin
                 )
             }
             0 -> {
-                canClick = true
                 ContextCompat.getDrawable(
                     mContext, R.drawable.ic_live_gifts_diamond
                 )
@@ -67,6 +80,29 @@
             }
         }
         dtvPrice.setReplaceDrawable(unitDrawable)
+        // inLive is fixed for the adapter's lifetime, so cells never need their colors restored to
+        // the layout defaults.
+        if (!inLive) {
+            //不从直播间传入的情况
+            tvName.setTextColor(Color.parseColor("#A2A8BB"))
+            dtvPrice.setTextColor(Color.parseColor("#999999"))
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<LiveGiftBean>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<LiveGiftBean>, item: LiveGiftBean?) {
+        // True only for price unit 1 or 0, the units that have a currency icon. Gifts with any
+        // other unit are never drawn as selected.
+        val canClick = item?.priceUnit == 1 || item?.priceUnit == 0
+        val tvNumber = holder.getView<TextView>(R.id.live_send_gifts_tv_number)
 
         val llBg = holder.getView<FrameLayout>(R.id.live_send_gifts_ll_bg)
         // Selection is tested with ==, so it relies on LiveGiftBean's equals. For example, with
@@ -80,13 +116,6 @@
             llBg.setBackgroundResource(R.color.transparent)
             tvNumber.visibility = View.INVISIBLE
         }
-        // inLive is fixed for the adapter's lifetime, so cells never need their colors restored to
-        // the layout defaults.
-        if (!inLive) {
-            //不从直播间传入的情况
-            tvName.setTextColor(Color.parseColor("#A2A8BB"))
-            dtvPrice.setTextColor(Color.parseColor("#999999"))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveGiftBean> {
